Position updates pull the seek bar out of the user's hand. When someone holds the seek bar on the playlist screen while an episode is playing, the next position broadcast moves the thumb back to the playback position and rewrites the time label to match, so choosing a spot means fighting the bar. While the seek bar is held, the thumb should stay where the user has put it and the time label should show the time at that spot. Once it is let go, position updates should drive both again, exactly as they do today.

The position branch reads the broadcast position into pos, calls setProgress(pos) on the activity's seek bar and then writes formatTime(pos) into the time label. Neither call depends on what the user is doing. The service's view of the position always wins, even when the user has a finger on the bar and has moved the thumb elsewhere. That is the whole cause: the bar is both an output and an input, and this code treats it only as an output.

Take an episode playing at 60000 ms while the user drags the thumb to 180000. A broadcast arrives carrying 61000. Today the progress becomes 61000, the thumb jumps back under the finger, and the label shows the time for 61000. The next finger movement takes the thumb away again, and the next broadcast pulls it back. With the change, the same broadcast leaves the progress at 180000 and the label shows the time for 180000. If nobody is touching the bar, 61000 goes to both the thumb and the label, as it does now.

To know whether the bar is held, I use isPressed() on the seek bar itself. The platform's SeekBar marks itself pressed when it starts tracking a touch and clears that when the touch ends or is cancelled, so the answer is already there. The alternative is a flag set from a seek bar listener, but that listener probably belongs to the activity, and a second copy of the same state would need resetting whenever a drag is cut short. Asking the view avoids that. Receivers registered in the usual way run on the main thread, which also delivers touch events, so the state cannot change halfway through handling one broadcast.

The label needs a decision of its own. Holding only the thumb still would leave the label counting along with playback while the thumb sits elsewhere, which is confusing just when the user is reading it to pick a spot. Skipping the whole update would rely on the activity refreshing the label during a drag, and I would have to check that it does. Writing formatTime of the bar's current progress is right either way: if the activity already shows that time, the text is simply written again. The units agree, because positions in milliseconds are what setProgress receives here already.

A broadcast without the position extra reads as 0. When the bar is free, that still sends it to the start, and I leave that alone because it is a separate question. When the bar is held, the 0 is ignored like any other incoming position. Nothing has to be stored for later either: the first update after release carries a fresh position and moves both the thumb and the label.

One limit remains. A position broadcast sent before the seek takes effect but handled just after release can still move the thumb back briefly, until the next update corrects it. Preventing that would need knowledge of when the seek completes, which the position value alone does not give, so I would not guess at it here. The opening comment says that position updates move the seek bar and time label, which is no longer true in every case, so it has to describe the held state as well.

A test should set the bar to 180000, mark it pressed, deliver a position of 61000, and check that the progress is still 180000 and the label shows the time for 180000. It should then clear the pressed state, deliver 62000, and check that both follow. A third case with the bar never pressed guards the ordinary path. The constructor and the onReceive signature stay as they are, so whatever creates or registers the receiver needs no change.

@@ -2,7 +2,9 @@
  * Relays playback broadcasts from the audio service to the list activity, but only while the
  * service holds the same playlist as the activity, so events from another playlist leave this
  * screen untouched. State changes redraw the list, position updates move the seek bar and time
- * label, and error broadcasts replace the status text shown above the list.
+ * label, and error broadcasts replace the status text shown above the list. While the user holds
+ * the seek bar, position updates leave its thumb alone and the time label shows the time at the
+ * thumb instead of the playback position.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -17,6 +19,30 @@
     
     public Podcast4374$AudioServiceReceiver(Podcast4374 activity) {
         this.activity = activity;
+    }
+    
+    /*
+     * SeekBar keeps itself pressed from the moment it starts tracking a touch until the touch
+     * ends or is cancelled, so no separate flag is needed to follow a drag.
+     */
+    private boolean isSeekBarHeld() {
+        return activity.seekBar.isPressed();
+    }
+    
+    /*
+     * Shows a broadcast playback position, in milliseconds, on the seek bar and time label. The
+     * caller has already checked that seekBar is not null.
+     */
+    private void showPosition(int pos) {
+        int shownPos = pos;
+        if (isSeekBarHeld()) {
+            // The user is choosing a spot: keep the thumb there and let the label agree with it.
+            // The first update after release moves both back to the playback position.
+            shownPos = activity.seekBar.getProgress();
+        } else {
+            activity.seekBar.setProgress(pos);
+        }
+        activity.setCurrentTimeText(Podcast4374.formatTime(shownPos));
     }
     
     @Override
@@ -40,8 +66,7 @@
                     // Positions are milliseconds, since formatTime passes them to
                     // TimeFormatter.formatMillis; a broadcast without the extra reads as 0.
                     int pos = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(pos);
-                    activity.setCurrentTimeText(Podcast4374.formatTime(pos));
+                    showPosition(pos);
             	} else {
             	    Podcast4374.isSeekBarEnabled();
             	}
